A group chat target cannot be built with its group details in one step. Every constructor leaves the role, the own level in the group, the read sequence and the owner id at 0, so callers need four separate setter calls, and a forgotten call quietly leaves a field at 0. Group targets should be creatable with those four values supplied at construction.

The class has three constructors that fill progressively more of the identity and display fields: id and target type, then nickname, focus state and block flag, then the avatar click flag and certification type. The four group fields, role, myLevelInGroup, groupReadSeq and groupOwnerId, are set by none of them. The field comment says so directly: they stay 0 until their setters run. A caller building a group target therefore has to construct the object and then call setRole, setMyLevelInGroup, setGroupReadSeq and setGroupOwnerId in turn. Each missed call leaves a 0 that is indistinguishable from a real value. An owner id of 0 or a read sequence of 0 looks valid, so nothing flags the mistake.

I want a fourth constructor that takes the id, the target type and the four group values together. I considered adding nickname too, since a group has a display name. But a seven-argument constructor would make the existing comment on addAvatarClickEvent ambiguous, because it refers to "the seven-argument constructor" as the one that can turn the flag off. Taking six arguments, (long, int, int, int, long, long), keeps that comment exact. Nickname and the other fields are still set through setters, as they are today for the minimal form. The new constructor delegates to the two-argument one for uuid and targetType, then assigns the group fields, so the id and type handling is not duplicated.

The overloads stay unambiguous. The new signature is the only one with six parameters. A call like new SixinTargetData(1001L, 3) still resolves to the (long, int) constructor, and the five- and seven-argument forms have a boolean in positions where the new one has ints or longs. Existing callers compile and behave as before. The field defaults are unchanged: addAvatarClickEvent keeps its initializer of true, certificationType and focusState stay 0, isBlock stays false and nickname stays null. The class implements Serializable without a declared serialVersionUID, so any new public member changes the computed value. I assume these objects are probably only passed between screens and never persisted across app versions, but that still has to be checked.

Two comments become false and need fixing. The file header says the three constructors fill progressively more fields and every other field is set only through setters, which no longer holds for the group fields. The comment above role says none of the constructors sets the four group fields. The new constructor also gets its own comment stating which fields it leaves at their defaults, matching the style of the other constructor comments.

As an example, today new SixinTargetData(1001L, t) followed by setRole(2) alone gives getRole() 2 but getGroupReadSeq() 0 and getGroupOwnerId() 0. With the change, new SixinTargetData(1001L, t, 2, 5, 300L, 42L) gives getRole() 2, getMyLevelInGroup() 5, getGroupReadSeq() 300 and getGroupOwnerId() 42. getUuid() returns 1001, getTargetType() returns t, getNickname() returns null and isAddAvatarClickEvent() returns true. A test should pin exactly those values, and also check that the two-argument constructor still leaves all four group fields at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat target's identity and display state: its id, nickname, focus state, block flag,
  * certification type and target type, plus group fields (role, own level, read sequence, owner id)
- * and vfans medal and charm level. The three constructors fill progressively more fields, and
- * every other field is set only through setters. Until set, numeric fields stay 0, strings stay
+ * and vfans medal and charm level. The first three constructors fill progressively more fields,
+ * and a fourth fills the id, target type and the four group fields for group targets. Every
+ * other field is set only through setters. Until set, numeric fields stay 0, strings stay
  * null and the block flag stays false.
  */
 package com.evteria.live.data;
@@ -12,7 +13,8 @@
 public class SixinTargetData implements Serializable {
 
     /**
-     * None of the constructors sets the four group fields, so they stay 0 until their setters run.
+     * Only the six-argument group constructor sets the four group fields; otherwise they stay 0
+     * until their setters run.
      */
     private int role;
     private int myLevelInGroup;
@@ -64,6 +66,19 @@
         this.isBlock = isBlock;
         this.certificationType = certificationType;
         this.targetType = targetType;
+    }
+
+    /**
+     * Group form: fills the four group fields at construction so a group target does not need
+     * separate setter calls. Nickname stays null, focusState and certificationType stay 0,
+     * isBlock stays false and addAvatarClickEvent keeps its default of true.
+     */
+    public SixinTargetData(long uuid, int targetType, int role, int myLevelInGroup, long groupReadSeq, long groupOwnerId) {
+        this(uuid, targetType);
+        this.role = role;
+        this.myLevelInGroup = myLevelInGroup;
+        this.groupReadSeq = groupReadSeq;
+        this.groupOwnerId = groupOwnerId;
     }
 
     public long getUuid() {
